When the blog list ends up empty, for example because the first page came back with nothing or the request failed, the screen shows only the empty-state text. The only way to try again is to know that the list can be pulled down. That gesture is easy to miss when there are no rows to pull. Tapping the empty-state text should request the first page again and bring the loading overlay back while it runs. Repeated taps, or taps while a load is already running, should not send extra requests.

Today the activity sets up two state views in onCreate. loadingLayout is made visible straight away, and emptyText is set to INVISIBLE, which the existing comment describes as waiting until list data arrives. Nothing in this class ever makes emptyText visible again. That probably happens in the response handler, which receives the activity and can reach its package-visible fields. Once it is shown, emptyText is inert: it has no click listener. The only ways to get fresh data are the pull-to-refresh and load-more listeners registered on listView. From what I know of the program, the refresh listener calls loadPage(1) and the load-more path calls loadPage with currentPage + 1.

The gap is in the empty state. A user looking at an empty list with a short message has no visible hint that pulling the list does anything. The activity already has everything it needs to retry. loadPage(1) is the exact request the refresh listener sends: command "get_secretary_blog_list", page "1", with the secretary_id extra, member id and session key. The two views that signal progress are fields of this class. Making the message itself the retry target costs one listener and one small method.

I want the retry logic in a package-visible method next to loadPage and likeBlog, not buried in the anonymous listener. That matches how this file is organised. Network entry points are final methods on the activity, and helper classes call into them. A small anonymous View.OnClickListener in onCreate keeps the wiring where the other listeners are set up, without a new class in a sibling file for a one-line onClick. View is already imported, so View.OnClickListener needs no new import.

The method first decides whether a retry makes sense. If isLoading or isRefreshing is true, a request is probably already in flight from the pull or load-more path, and a second page-1 request would race it. If loadingLayout is VISIBLE, a retry is already under way or the initial load has not finished. In all three cases the tap is ignored. Otherwise the method hides emptyText, shows loadingLayout, and calls loadPage(1). Showing the overlay gives the user immediate feedback, and it also serves as the guard against a double tap. The second tap finds loadingLayout visible and returns without sending anything.

I could also set isLoading or isRefreshing myself before calling loadPage(1). I am deliberately not doing that. Those flags are probably set and cleared by the listeners and the response handler under their own rules. If I set one here and the handler's completion path does not clear it in this case, every later pull or load-more could be blocked for the rest of the activity's life. Reading the flags is safe. Writing them from a new entry point would tie this path to handler behaviour I would still have to check. The overlay visibility is state this activity already owns from onCreate, so using it as the in-flight marker stays inside what this file controls.

For the same reason I leave currentPage and totalPages untouched. The refresh listener probably calls loadPage(1) without resetting them, and the handler probably updates them from the reply. Going through the same loadPage(1) call means the reply is processed exactly as a pull-to-refresh reply would be, including whatever the handler does with blogs on page 1.

The overlay and the empty text need to return to a sensible state once the reply arrives. This relies on the handler hiding loadingLayout and, if the list is still empty, showing emptyText again. It must already do that after the first load that onCreate starts, because onCreate leaves the overlay visible with nothing here to hide it. The retry creates the same starting condition, so the handler's existing path should cover it. That still has to be checked against the handler, but it is the same visibility combination onCreate produces.

Registering the listener while emptyText is INVISIBLE is harmless. Android does not deliver touches to invisible views, so the listener only fires after the handler makes the text visible. I note that in a short comment so nobody later adds a visibility check inside onClick. setOnClickListener also makes the view clickable, so no separate call is needed.

Here is a concrete case. The first page fails, the handler probably hides loadingLayout and shows emptyText, and no load is running. Under the present lines, tapping the text does nothing and the screen stays empty until the user discovers the pull gesture. Under the new lines, the tap passes the guard because isLoading and isRefreshing are false and loadingLayout is not VISIBLE. emptyText becomes INVISIBLE, loadingLayout becomes VISIBLE, and one request goes out with command "get_secretary_blog_list" and page "1".

Now a second case. The user taps twice quickly. The first tap behaves as above. The second tap is either not delivered, because emptyText is already invisible, or, if it was queued before the visibility change took effect, it reaches retryFirstPage, sees loadingLayout VISIBLE, and returns. Exactly one request is sent. If the user starts a pull-to-refresh and the handler later shows emptyText while isRefreshing is still true, a tap in that window is ignored, not duplicated.

Nothing that callers rely on changes. loadPage, likeBlog, dpToPixels and the fields keep their names, visibility and behaviour. The request parameters are untouched, so the server sees exactly the page-1 request it already receives from pull-to-refresh. onDestroy still cancels everything started with this activity, and that includes a retry request because it goes through the same NetworkClient.getMobile call with this as context.

I also update the class header comment to mention that tapping the empty text requests the first page again. I give the emptyText field a short doc comment saying it doubles as the retry target. I extend the onCreate comment next to the overlay so it stays accurate: the overlay is now shown both at start-up and during a retry.

A test should pin down three things. First, a tap on the visible empty text with no load in progress hides the text, shows the overlay and issues exactly one page-1 request. Second, a tap while isLoading or isRefreshing is true, or while the overlay is visible, issues no request and changes no visibility. Third, after a retried request returns empty, the text is shown again and a further tap retries once more.

@@ -4,7 +4,8 @@
  * built with this activity. loadPage requests one page of "get_secretary_blog_list", and likeBlog
  * sends "like_blog". Both read secretary_id from the launching intent and the member id and
  * session key from UserDataStore. The paging and loading fields are package-visible for those
- * helpers, and onDestroy cancels requests started with this activity.
+ * helpers, and onDestroy cancels requests started with this activity. Tapping the empty text
+ * requests the first page again, unless a load or refresh is already under way.
  */
 package com.caldevo.mi.show;
 
@@ -33,6 +34,9 @@
 
 public class BlogListUI extends Activity {
 	RelativeLayout loadingLayout;
+	/**
+	 * Shown when the list has nothing to display; tapping it retries the first page.
+	 */
 	TextView emptyText;
 	
 	PullToRefreshListView listView;
@@ -75,6 +79,20 @@
 	}
 	
 	/**
+	 * Requests page 1 again after the empty text is tapped. Does nothing while the loading
+	 * overlay is up or a load or refresh is already under way, so repeated taps send one request.
+	 * The paging fields are left for the response handler, as with a pull-to-refresh.
+	 */
+	final void retryFirstPage() {
+		if (isLoading || isRefreshing || loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		emptyText.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadPage(1);
+	}
+	
+	/**
 	 * Rounds half up: 10dp at density 1.5 gives 15.0 + 0.5, which casts to 15, while 3dp gives 4.5
 	 * + 0.5, which casts to 5.
 	 */
@@ -92,7 +110,8 @@
 		setContentView(R.layout.activity_bloglist);
 		
 		loadingLayout = (RelativeLayout)findViewById(R.id.loadingLayout);
-		// Shows the loading overlay and hides the empty text until list data arrives.
+		// Shows the loading overlay and hides the empty text until list data arrives;
+		// retryFirstPage does the same when the empty text is tapped.
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 		((TextView)findViewById(R.id.titleView)).setText(getTitle());
@@ -100,6 +119,13 @@
 		
 		emptyText = (TextView)findViewById(R.id.emptyText);
 		emptyText.setVisibility(View.INVISIBLE);
+		// Invisible views receive no taps, so this only fires once the empty text is shown.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		DisplayMetrics metrics = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
